Message_ can be swapped for one other class through its single static __dependent link, so every message the factory builds gets the same class whatever its Type. Programs that handle several message types need a different class for each. Let callers register a class for a given Type text and build a message for a Type. That exact class is used when one is registered, and today's factory result otherwise. A registration can be withdrawn, and one without a Type text is refused. Existing factory calls and __dependent keep working as they do now.

The only way to influence which class gets built is the static __dependent field. Message_Factory follows that link from class to class, then looks up a public constructor taking an e_Base and calls it. The factory receives nothing but the e_Base, so the Type of the message plays no part in the choice. One link gives one answer for the whole program, and a caller who wants different classes for different types has to bypass the factory.

Take two message types, "Status" and "Events", with a class A meant for the first and B for the second. If __dependent holds A and A's own link reads null, Message_Factory gives an A for both. Pointing __dependent at B before each Events message would work only by mutating shared static state around every call, which is fragile as soon as two pieces of code build messages. With a registration per Type, asking for "Status" gives an A and asking for "Events" gives a B, and nothing has to be switched in between.

I keep the registrations in a static table keyed by the text of the Type, next to __dependent. The key is the value that QName returns rather than the QName object, for two reasons: I have no grounds for assuming that two QName objects with the same text are equal, and a QName can be given a new value later. Reading the text at registration time means a later change to that object does not move the entry. Matching is on the exact text, so a prefixed name and an unprefixed one are separate entries. I would rather state that than guess at prefix rules here.

A registered class is built as it stands, without following __dependent from it. The existing loop uses getField, which also finds inherited public fields. A subclass of Message_ that declares no link of its own would therefore read Message_'s link, and the general replacement would override the specific one. Building the registered class directly avoids that and makes the rule easy to explain: the entry for the Type wins, and without an entry the general factory decides.

That fallback goes through Message_Factory itself, so a Type such as "KnownDevices" with no entry yields whatever a plain factory call yields, __dependent included. A null Type, or one whose text is null, takes the same path, because a message without a Type is still a legitimate message to build. Registering is different: an entry with no text could never be matched, so it is refused with an IllegalArgumentException. Passing a null class withdraws the entry, mirroring how a null __dependent means no replacement.

Both ways of building need the same constructor lookup, so I move that step into a private helper that lets its exceptions out. Message_Factory calls it from inside its existing try block, so a reflective failure reaches the same catch as before. The new factory method has its own catch and also returns null. This matters because AcknowledgeBaseType, ResponseBaseType and SignalBaseType extend Message_ but are abstract: registering one of them is accepted, yet building it yields null, just as a link to it would when the chain ends there.

The new methods get names of their own instead of overloading Message_Factory, so existing calls resolve exactly as they do now. The Type passed in only selects the class. I do not write it into the new message, since the e_Base probably already carries the attribute, and callers who want it set have setType. The comment on the method says so. I use Hashtable because registration and building may happen on different threads, and its individual operations are synchronised. It rejects null keys, which the checks on the text already keep away from it.

Tests should register two concrete subclasses under two texts and check the class each one produces, then withdraw one and check that it falls back to the Message_Factory result. They should also cover a null Type, a registration without text, an abstract class giving null, and a registered class still winning while __dependent points elsewhere. A last case should change the QName after registering and confirm that the original text still matches.

@@ -13,6 +13,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.QName;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime;
+import java.util.Hashtable;
 
 public class Message_ 
 	extends BaseElement_
@@ -29,6 +30,11 @@
 	 * chain, instead of Message_.
 	 */
 	public static Class __dependent; 
+	/**
+	 * Classes registered for single message types, keyed by the text of the Type. Only
+	 * Message_FactoryForType reads it.
+	 */
+	private static Hashtable __typeDependents = new Hashtable();
 	static Class messageClass;
 	static Class urlClass;
 	static Class stringClass;
@@ -97,10 +103,7 @@
 					classType = (Class) classType.getField("__dependent").get(classType);
 				}
 			}
-			Class[] paramTypes = {(eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
-			Object[] args = {newDataType};
-			// The chosen class must have a public constructor taking an e_Base.
-			return classType.getConstructor(paramTypes).newInstance(args);
+			return construct(classType, newDataType);
 		}
 		catch(Exception e)
 		{
@@ -109,6 +112,47 @@
 			return null;
 		}	
 	} 
+	/**
+	 * Registers the class Message_FactoryForType builds for a Type with exactly this text; a null
+	 * class withdraws the entry. The text is read now, so later changes to type have no effect.
+	 */
+	public static void setTypeDependent(QName type, Class dependent)
+	{
+		Object text = (type == null ? null : type.getValue());
+		if (text == null)
+			throw new IllegalArgumentException("A class can only be registered for a Type with a value");
+		if (dependent == null)
+			__typeDependents.remove(text);
+		else
+			__typeDependents.put(text, dependent);
+	}
+	/**
+	 * Builds the class registered for type, without following its __dependent link, or the
+	 * Message_Factory result if there is none. The Type of the new message is not set here.
+	 */
+	public static Object Message_FactoryForType(QName type, e_Base newDataType)
+	{
+		Object text = (type == null ? null : type.getValue());
+		Class dependent = (text == null ? null : (Class) __typeDependents.get(text));
+		if (dependent == null)
+			return Message_Factory(newDataType);
+		try
+		{
+			return construct(dependent, newDataType);
+		}
+		catch(Exception e)
+		{
+			// As in Message_Factory, a class that cannot be built yields null.
+			return null;
+		}
+	}
+	private static Object construct(Class classType, e_Base newDataType) throws Exception
+	{
+		Class[] paramTypes = {(eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
+		Object[] args = {newDataType};
+		// The chosen class must have a public constructor taking an e_Base.
+		return classType.getConstructor(paramTypes).newInstance(args);
+	}
 	// -----------------All Property setter & getter for message -----------------
 
 	public void setID(ID value)
